Adding several nodes is clumsy. Pressing Return in the name field does nothing, and after each add the user must click back into the field and clear the suggested name. Return should add the node, and the field should be ready for the next name.

Right now `action` only reacts to the five buttons. Everything else, including the action event a TextField fires when Return is pressed, falls through to `super.action`. So a name typed into `nameField` can only become a node through the Add button. After `addNode()` runs, the field is refilled with `getDefaultNodeName()`, but the caret sits at the end of that text and the focus stays wherever it was. After a button click, that is the button. Entering a series of nodes means mouse, select all, type and click for every one.

The simplest fix is to treat the name field's action event like the Add button and route it to `addButtonClicked`. I do not duplicate the check on the name's emptiness, because `addNode()` already trims the text and returns early when it is empty. For the follow-up, the no-argument `addNode()` is the single place that refills the field after an add, so that is where to select the suggestion and request focus. Both Return and the Add button go through it. `selectAll` and `requestFocus` are plain AWT calls on the TextField. I do not need to re-run `updateButtonsFromName`, since the suggestion is never empty and Add stays enabled.

Take a name field reading "Denver" with the five default nodes present. Today, pressing Return there does nothing. With the change, a node "Denver" appears at a random position near the centre. The field then reads "Node-7", because `nodes.size()` is now 6. That text is highlighted and focused, so typing "Boise" replaces it directly. Take a field holding only spaces. Return now reaches `addNode()`, which returns without adding anything or touching the field. The only effect left is the redraw in `addButtonClicked`.

One behaviour changes for mouse users: clicking Add now moves the focus into the name field instead of leaving it on the button. The doc comments on `action` and `addNode` must say this. A test should check three things. Return in the field adds exactly one node. Return with an empty or blank name adds none. After an add, the field holds the next default name, fully selected.

@@ -550,9 +550,16 @@
 }
 
 /**
- * Sends each button to its handler; events from other components go to the superclass.
+ * Sends each button to its handler; Return in the name field acts like the Add button. Events
+ * from other components go to the superclass.
  */
 public boolean action(Event evt, Object arg) {
+	// Pressing Return in the name field lets nodes be entered from the keyboard alone.
+	if (evt.target == nameField) {
+		addButtonClicked();
+		return true;
+	}
+
 	if (evt.target == addButton) {
 		addButtonClicked();
 		return true;
@@ -583,7 +590,7 @@
 
 /**
  * Uses the trimmed name and does nothing if it is empty; afterwards the field is refilled with the
- * next suggested name.
+ * next suggested name, which is selected and focused so the following name can be typed over it.
  */
 public void addNode() {
 	String name = nameField.getText().trim();
@@ -592,5 +599,9 @@
 	
 	addNode(name, defaultNodePosition());
 	nameField.setText(getDefaultNodeName());
-}
-}
+	// Highlight the suggestion and keep the focus in the field, so the next name can simply be
+	// typed over it.
+	nameField.selectAll();
+	nameField.requestFocus();
+}
+}
